The main activity's binding hands out the drawer container and the navigation view as two separate fields, and nothing ties them together. Any screen code that opens or closes the menu, checks whether it is showing, handles Back while it is out, or stops the user from swiping it open has to pair the two views itself each time, and could pick the wrong one. The binding should offer these drawer operations directly, including a way to close the drawer only if it is out, reporting whether it was. All current fields and binding behaviour stay as they are.

The binding today exposes the drawer container and the navigation view as two public fields, drawerLayout and navView. Each is useful alone, but almost everything done with a navigation drawer needs both. DrawerLayout's drawer calls take the drawer child as an argument: isDrawerOpen(View), openDrawer(View, boolean), closeDrawer(View, boolean) and setDrawerLockMode(int, View). So a caller that wants to close the menu writes binding.drawerLayout.closeDrawer(binding.navView) and has to know which view is which. Passing the layout to itself, or the root, compiles fine and fails only when it runs.

The binding already knows the pairing, because bind fetches navView from under the drawer root. That makes this class the natural home for it, and small methods built on the two fields it already holds are enough. I mean to add isNavDrawerOpen, openNavDrawer and closeNavDrawer. The open and close methods each come with an overload taking an animate flag, and the no-argument forms animate. I also mean to add closeNavDrawerIfOpen for Back handling and setNavDrawerLocked for turning off the swipe gesture.

One alternative is gravity-based calls such as openDrawer with a start gravity, which would skip navView altogether. That needs an extra import and a guess about which edge the drawer sits on. The layout's gravity is not something this class checks, so the view-based overloads are safer. They act on exactly the view bind found, wherever it is anchored. Another alternative is to leave this to the activity. The activity is the only consumer in the app today, besides BindingsTest, but the pairing is a fact about the layout, not about the activity, and a binding is where that knowledge already lives.

I want closeNavDrawerIfOpen to test isDrawerVisible rather than isDrawerOpen. isDrawerOpen counts only a drawer that has settled fully open. A drawer caught mid-slide when Back is pressed would then be ignored, and the activity would go on to finish or navigate while the menu was half on screen. isDrawerVisible is true for any part of the drawer showing. The method closes with animation in that case and returns true, so the caller can skip its own Back handling. When nothing is showing it returns false and changes nothing. isNavDrawerOpen keeps the stricter isDrawerOpen meaning, which matches its name.

For locking, a boolean is simpler for callers than DrawerLayout's four lock modes. true maps to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED, each applied to navView. Locked-open is left out on purpose, because a main screen that pins its menu open is not a case this layout seems built for. It is worth documenting two things. Locking closed also shuts a drawer that is currently out. And the lock stops only user gestures, so a later openNavDrawer call still opens it.

Here is a concrete case. After inflate, with no interaction, the drawer starts closed. isNavDrawerOpen returns false, and closeNavDrawerIfOpen returns false and leaves everything as is. Today a caller gets the same answer by writing binding.drawerLayout.isDrawerOpen(binding.navView). After openNavDrawer(false) the drawer jumps straight to its open state and isNavDrawerOpen returns true. A following closeNavDrawerIfOpen returns true and starts an animated close. Once that settles, both methods report false again.

There is an edge case bind does not cover. It checks only that nav_view exists somewhere below the root, not that it is a sliding drawer child of that root with a layout gravity. If the layout ever nested it more deeply or dropped its gravity, every new method would throw from DrawerLayout, which rejects views that are not drawers. The layout probably declares it as a direct child with start gravity, as navigation drawer layouts usually do. I will not add a check in bind, because that would change which layouts bind accepts. I will note the requirement in the comment beside the root cast, where the drawer relationship is already explained, so the next reader knows where the assumption lives.

The methods call drawerLayout rather than rootView. Both refer to the same object, because bind casts the root into drawerLayout and also passes it as rootView. drawerLayout is the name callers see, though, and reads better next to navView. Each field gets a short doc comment. drawerLayout's says it is the same view as getRoot(), which BindingsTest already asserts. navView's says it is the drawer these methods act on. The header comment at the top of the file gains a sentence about the drawer operations, so it stays a full summary of what the binding offers.

Nothing existing changes. The constructor, inflate, bind, the field names and types, the missing-ID exception text and its order are all untouched. MainActivity keeps inflating and using appBarMain.toolbar as before, and BindingsTest's checks on getRoot, drawerLayout, appBarMain.toolbar and navView still hold. No import is needed, since DrawerLayout is already imported and its lock-mode constants are static members of it.

A test should pin down the starting state: isNavDrawerOpen and closeNavDrawerIfOpen both false on a fresh inflate. It should also check that openNavDrawer(false) makes isNavDrawerOpen true and that closeNavDrawerIfOpen then returns true. Whether the drawer state changes before a layout pass in the host-side test runner still has to be checked. A non-animated open probably sets the state at once, which is why the test should use the false overload. A lock test can check drawerLayout.getDrawerLockMode(navView) after setNavDrawerLocked(true) and again after setNavDrawerLocked(false).

The work therefore touches the header comment, the two field declarations, a block of methods after getRoot, and the comment at the root cast in bind. All of it serves the one purpose of letting callers work the menu through the binding without pairing views themselves.

@@ -2,7 +2,8 @@
  * Wraps the activity_main view tree in typed fields. inflate builds the tree and passes it to
  * bind, which finds each required child by ID. bind then returns the binding, or throws with the
  * name of the missing ID. The app bar child is bound through AppBarMainBinding, so its toolbar is
- * checked as part of this binding.
+ * checked as part of this binding. The navigation drawer can be opened, closed, queried and locked
+ * through the binding, which always pairs drawerLayout with navView so callers need not.
  */
 package com.branonix.auto.scroll.assistant.cn.databinding;
 
@@ -29,9 +30,11 @@
   @NonNull
   public final AppBarMainBinding appBarMain;
 
+  /** The drawer container; the same view as getRoot(). */
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** The sliding drawer that the nav drawer methods below open, close, query and lock. */
   @NonNull
   public final NavigationView navView;
 
@@ -47,6 +50,57 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer has settled fully open.
+   */
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /**
+   * Opens the navigation drawer with animation.
+   */
+  public void openNavDrawer() {
+    openNavDrawer(true);
+  }
+
+  public void openNavDrawer(boolean animate) {
+    drawerLayout.openDrawer(navView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer with animation.
+   */
+  public void closeNavDrawer() {
+    closeNavDrawer(true);
+  }
+
+  public void closeNavDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer if any part of it is showing, including mid-slide, for Back
+   * handling. Returns true when there was a drawer to close, so the caller can skip its own Back
+   * behaviour, and false when nothing was showing.
+   */
+  public boolean closeNavDrawerIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    closeNavDrawer(true);
+    return true;
+  }
+
+  /**
+   * Locks the navigation drawer closed, shutting it if it is out, or unlocks it again. The lock
+   * only stops user gestures; openNavDrawer still opens a locked drawer.
+   */
+  public void setNavDrawerLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navView);
   }
 
   @NonNull
@@ -80,7 +134,8 @@
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
       // The root is the drawer itself; findChildViewById searches only below the root, so the root
-      // is cast instead of looked up.
+      // is cast instead of looked up. The nav drawer methods also expect nav_view to be a sliding
+      // drawer child of this root; that is not checked here, and DrawerLayout rejects it otherwise.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
